The example always plays the same fight: twenty ticks of power-up, one strike at the monster five blocks away, one printed summary. To try any other sequence (more strikes, a long rest, a second monster somewhere else), someone has to edit and recompile the example. I'd like it to take a short fight script from its command-line arguments. The script should be able to tick, strike, spawn a new monster to fight, and print the running sound and particle counts at any point. Run with no arguments, it must play today's fight and print exactly today's output.

Today `main` calls `load()`, builds one `MasterSwordExample`, calls `tick(20)` and `strike(1)`, then prints `level.sounds` and `level.particles` in one `println`. Its arguments are ignored. The building blocks are already general: `tick(int)`, `strike(int)` and `spawn(double, double)` each take their amounts as parameters, and the subclass test drives them with many different values. Only the entry point is fixed. `strike` also always hits the `monster` field, so even a hand-written sequence cannot move the fight to a monster created later with `spawn`.

I want a small interpreter over the arguments, read as a token stream. "tick N" calls `tick(N)`, "strike N" calls `strike(N)`, "spawn X Y" spawns a monster at that spot and makes it the one being struck, and "report" prints the counts so far. Command lines split on spaces anyway, so a flat token stream fits what the shell passes. Packing each step into one quoted argument would make every call awkward for no gain. Once `main` has run the script, it always prints one final report. With no arguments it uses the script "tick 20 strike 1", which is exactly today's fight.

For retargeting I add a mutable field `target`, set from `monster` when the object is built. `strike` hits `target` instead of `monster`. I considered having `spawn` itself update the target, but the test calls `spawn(0, -14)` and then strikes, and those strikes hit `monster` today. Retargeting inside `spawn` would quietly change what the tests measure. So only the script's spawn step moves `target`. `spawn` keeps its current behaviour, and `monster` stays final and unchanged for the test. Field initialisers run in order, and `target` is declared after `monster`, so `target` starts out holding the same monster.

The print moves into a `report()` method with the exact same text, "Sounds played: " plus the sounds, then a newline and "Hit particles sent: " plus the particles. `main` and the "report" step both call it, so they cannot drift apart. A "report" step in the middle of a script prints the counts at that moment. The final report from `main` still follows, so a script that ends with "report" prints the block twice. I accept that, because it keeps the no-argument output unchanged.

Error handling should stay plain. An unknown step throws `IllegalArgumentException` with "Unknown step: " and the word. A step whose value is missing at the end of the arguments throws "Step tick needs a value" (or the name of whichever step it was), through a small `value` helper that checks the index before reading. Without that check the script would fail with a bare array index error. A value that is not a number falls through to `Integer.parseInt` or `Double.parseDouble` and throws their `NumberFormatException`, which already names the bad text. A negative or zero count runs the `for` loops in `tick` and `strike` zero times, which is harmless. I don't reject it, since "tick 0" is a reasonable no-op.

Two examples. With no arguments, the script is tick 20 and strike 1 against the monster at (5, 0), so the sword gets its 20 ticks to power up before the single hit, and one report prints. That is the same work and the same text as the present `main`. With "tick 20 strike 1 spawn 0 -14 strike 3 report", the first strike hits the original monster. Then a monster spawns at (0, -14), the next three strikes go to it, and the counts print twice, once from the "report" step and once at the end. Under the present code those arguments are ignored and the run matches the no-argument case.

Nothing in `load()` changes. It still runs before the fight object is built, because the `sword` field needs `ModItems.MASTER_SWORD` bound. The class comment "then plays one fight" becomes untrue and needs to describe the scripted fight. The comment on `strike` should say it hits the current target, and the comment in `main` about the 20-tick power-up should say it applies when no script is given.

As for callers, the subclass test uses `load`, `spawn`, `tick` and `strike` with the same signatures as before. It never runs a spawn step through the script, so `target` stays `monster` and its strikes land where they do now. `run` and `report` are new, and neither takes away an existing name.

A test for this should pin down a few things. The default script followed by `report()` should match the old output. A scripted "spawn" should make later strikes land on the new monster and leave `monster` alone. A direct `spawn` call should not retarget. A trailing step with no value, like "strike", should fail with the "needs a value" message rather than an index error.

@@ -12,7 +12,7 @@
 import net.eltavia.themastersword.items.*;
 import net.eltavia.themastersword.items.custom.*;
 
-// Does the loader's part, then plays one fight
+// Does the loader's part, then plays a fight scripted by the arguments
 public class MasterSwordExample {
     /**
      * Stands in for the mod bus the loader hands to the mod constructor.
@@ -30,6 +30,10 @@
      * The monster is five blocks along x from the player at the origin.
      */
     final Monster monster = spawn(5, 0);
+    /**
+     * What strike() hits. It starts as the first monster; only a scripted spawn step moves it.
+     */
+    Monster target = monster;
     /**
      * This field needs load() to have run first, or the item holder is still unbound.
      */
@@ -62,23 +66,53 @@
         }
     }
 
-    // Strikes as the game does: the hit, then the wear
+    // Strikes the current target as the game does: the hit, then the wear
     void strike(int times) {
         MasterSwordItem item = (MasterSwordItem) sword.getItem();
         for (int i = 0; i < times; i++) {
             // The wear step runs only when hurtEnemy reports a hit.
-            if (item.hurtEnemy(sword, monster, player)) {
-                item.postHurtEnemy(sword, monster, player);
+            if (item.hurtEnemy(sword, target, player)) {
+                item.postHurtEnemy(sword, target, player);
             }
         }
+    }
+
+    // Plays a script of steps: "tick N", "strike N", "spawn X Y" (which becomes the target) and "report"
+    void run(String... script) {
+        int i = 0;
+        while (i < script.length) {
+            String step = script[i++];
+            switch (step) {
+                case "tick" -> tick(Integer.parseInt(value(script, i++, step)));
+                case "strike" -> strike(Integer.parseInt(value(script, i++, step)));
+                case "spawn" -> {
+                    double x = Double.parseDouble(value(script, i++, step));
+                    double y = Double.parseDouble(value(script, i++, step));
+                    target = spawn(x, y);
+                }
+                case "report" -> report();
+                default -> throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
+    static String value(String[] script, int index, String step) {
+        if (index >= script.length) {
+            throw new IllegalArgumentException("Step " + step + " needs a value");
+        }
+        return script[index];
+    }
+
+    void report() {
+        System.out.println("Sounds played: " + level.sounds + "\nHit particles sent: " + level.particles);
     }
 
     public static void main(String[] args) {
         load();
         MasterSwordExample fight = new MasterSwordExample();
-        // The sword gets 20 ticks to power up before the single hit.
-        fight.tick(20);
-        fight.strike(1);
-        System.out.println("Sounds played: " + fight.level.sounds + "\nHit particles sent: " + fight.level.particles);
+        // With no script, the sword gets 20 ticks to power up before the single hit.
+        String[] script = args.length > 0 ? args : new String[] {"tick", "20", "strike", "1"};
+        fight.run(script);
+        fight.report();
     }
 }
